An AssistantReplyDto built from a payload keeps any element that is present, even when its value says nothing. A confidence of only spaces or a reply of only line breaks is stored as real text, and a negative knowledge-base chunk count is stored as a count. Anyone checking for an empty string or zero misses these cases. A blank reply or confidence should end up as the empty string and a negative count as 0, exactly as if the element had been missing, including when the object is encoded again. Text with real content, padding included, must stay untouched.

The constructor of AssistantReplyDto decides between a default and the passed value by one test only, whether the property's bit in seen is set. If bit 1 is clear, reply becomes the empty string; otherwise it is whatever came in. Confidence works the same way on bit 8, and the existing comment says a missing count leaves kbChunksUsed at 0. Presence is the whole rule, and nothing looks at the value itself.

That leaves a gap between "missing" and "present but empty of meaning". A confidence of three spaces has its bit set, so it lands in the field as three spaces. A chunk count of -1 has its bit set, so it lands as -1, although a number of chunks used cannot be below zero. Both carry the same information as a missing element, yet the object does not treat them alike, and two replies that mean the same thing do not compare as equal.

Take a payload with the reply "Hi", a count of -1, a confidence of two spaces and no citations. The mask is 1 | 4 | 8, which is 13. Today the object holds "Hi", -1 and the two spaces. With the new behaviour the mask is narrowed before any field is assigned: the negative count clears bit 4, giving 9, and the blank confidence clears bit 8, giving 1. The fields then become "Hi", 0 and the empty string, which is what a payload containing only the reply produces.

A second input shows what must not move. The reply "  Hi\n" with a count of 3 and a confidence of "high" has the same mask, 13. None of the three values is unusable, so the mask stays 13 and every field receives exactly what was passed, including the leading spaces and the trailing line break of the reply. I only ask whether the text is blank; I never store a trimmed copy, because whitespace around real text may matter to whoever renders it.

I want this in the constructor and not in the decoding loop. The constructor already owns the defaults, so a value judged unusable should fall through to the same branches as a missing one, with no second copy of the empty string or the zero elsewhere. It also covers anyone who calls the public constructor directly with a mask, not just the decoder. The decoder can keep handing over what it read with the bits it set.

Within the constructor there are two ways to express it. I could widen each of the three conditions with its own extra test, but that spreads one rule over three branches and makes the presence test harder to read. Narrowing the mask once at the top is simpler: the branches below keep meaning "no usable value, take the default", and the rule about what counts as usable sits in one small private method. The cost is that seen is reassigned, which is ordinary Java and is explained where it happens.

Rejecting such payloads by throwing is the other obvious choice, and I decide against it. The reply text is the valuable part, and losing a whole answer because its confidence is blank or its count is -1 would be worse than the problem. The class already tolerates missing elements by filling in defaults, so doing the same for unusable ones fits how it behaves.

For blankness I use trim().isEmpty(), which treats spaces, tabs, line breaks and the other characters up to U+0020 as nothing. It does not treat a no-break space as blank, so a confidence made only of those stays as it is; that seems acceptable, and stretching the rule further would be guesswork. An already empty string is also blank, and clearing its bit simply yields the empty string again, so nothing changes there.

Null deserves a word. The decoder probably never delivers a null string with its bit set, but the constructor is public. Calling trim on a null would make the constructor throw where it does not today, so the blank check answers false for null and the value goes through as before. It also matters for elements that never arrive, since the mask is checked before the branches run and those strings may well still be null at that point.

Citations stay out of this. They are a raw List, and their bit is never touched, so the list that arrives is the list that is stored. I could imagine judging individual entries, but the element type is not stated on the field, and the reply text may refer to citations by position, so dropping entries could do harm. The rule is therefore limited to the two strings and the count.

Encoding needs no new logic. It already drops an element that equals its default unless the encoder asks for defaults, and an unusable value is at its default by the time it gets there. The visible consequence is that a payload with a count of -1, decoded and encoded again, normally comes out without that element, or with 0 when defaults are requested. The element names and the format itself are unaffected, and the round trip of the object still holds. The comments on the fields, the constructor and the encoder should say so, since the present wording speaks only of missing values.

A test should pin the boundaries through the constructor. A count of -1 with bit 4 set gives 0, while counts of 0 and 3 are kept. A confidence of spaces and a reply of "\n" both give the empty string, while "  Hi\n" comes back character for character. An unusable value and a missing one should produce equal objects. It is also worth checking that a blank confidence leaves a good reply and a good count alone, so that clearing one bit never disturbs another. Finally, a decode and encode of a payload with a negative count should show the element gone when defaults are not requested.

@@ -1,7 +1,8 @@
 /*
  * Holds four properties, a reply string, a citations list, an int count and a confidence string,
  * and converts them through the nested $serializer. Decoding collects elements by index into
- * locals and a presence bitmask, and the constructor puts defaults in for absent ones; encoding
+ * locals and a presence bitmask, and the constructor puts defaults in for absent ones and for
+ * present ones with an unusable value (blank reply or confidence, negative count); encoding
  * omits properties equal to their defaults unless the encoder asks for defaults. The citations
  * serializer is the one taken from slot 1 of the shared lazy serializers array, so
  * childSerializers, deserialize and serialize all read it from there instead of creating their
@@ -38,21 +39,35 @@
     public static final AssistantReplyDtoSerializerAccessor Companion = new AssistantReplyDtoSerializerAccessor();
     // Lazily created serializers per property; only the citations list needs one.
     public static final Lazy[] serializers = new Lazy[]{null, PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new SerializerInitializer3(28)), null, null};
+    /**
+     * Reply text exactly as passed in, surrounding whitespace included; "" when the element is
+     * missing or blank.
+     */
     public final String reply;
     /**
      * Raw List whose default is dp2.d; decoded values come from the serializer held in
      * serializers[1].
      */
     public final List citations;
+    /**
+     * Count read from kb_chunks_used, never negative; 0 when the element is missing or below zero.
+     */
     public final int kbChunksUsed;
+    /**
+     * Confidence text exactly as passed in; "" when the element is missing or blank.
+     */
     public final String confidence;
 
-    // Each bit of seen marks a property present in the decoded input; missing ones take their defaults.
+    // Each bit of seen marks a property present in the decoded input; missing ones take their
+    // defaults, and so do present ones whose value is blank text or a negative count.
     public AssistantReplyDto(int seen, int kbChunksUsed, String reply, String confidence, List citations) {
         // The parameter order (kbChunksUsed, reply, confidence, citations) differs from the
         // element order, and the bits follow element order: reply 1, citations 2, kbChunksUsed 4,
         // confidence 8. For example, a payload with only reply and confidence gives seen = 1 | 8 =
         // 9, leaving citations at dp2.d and kbChunksUsed at 0.
+        // Unusable values lose their bit first, so the branches below give them the same default
+        // as a missing element.
+        seen = clearUnusable(seen, kbChunksUsed, reply, confidence);
         if (((seen & 1) == 0)) {
             this.reply = "";
         } else {
@@ -73,6 +88,34 @@
         } else {
             this.confidence = confidence;
         }
+    }
+
+    /**
+     * Returns seen without the bits of elements whose value carries no information: a blank reply
+     * (1), a negative kbChunksUsed (4) and a blank confidence (8). Bits that are already clear stay
+     * clear, and the citations bit (2) is never touched. For example, seen = 13 with a count of -1
+     * and a confidence of two spaces gives 1 when the reply has text.
+     */
+    private static int clearUnusable(int seen, int kbChunksUsed, String reply, String confidence) {
+        int usable = seen;
+        if (isBlank(reply)) {
+            usable &= ~1;
+        }
+        if (kbChunksUsed < 0) {
+            usable &= ~4;
+        }
+        if (isBlank(confidence)) {
+            usable &= ~8;
+        }
+        return usable;
+    }
+
+    /**
+     * True for a string that is empty or holds only characters that trim() strips. A null is not
+     * blank here: it belongs to an element that has not arrived, whose bit is clear anyway.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -200,14 +243,17 @@
             }
             compositeDecoder.endStructure(sd);
             // Arguments follow the constructor's order, with kbChunksUsed first and citations
-            // last, not the element order.
+            // last, not the element order. Blank strings and a negative count are passed on as
+            // decoded, with their bits set; the constructor replaces them with the defaults.
             return new AssistantReplyDto(seen, kbChunksUsed, reply, confidence, citations);
         }
 
         /**
          * Encodes indices 0 to 3 in order; each is dropped when it equals its default and
          * shouldEncodeElementDefault returns false, and decoding restores the same default, so the
-         * round trip keeps the value.
+         * round trip keeps the value. A blank reply or confidence and a negative count were already
+         * replaced by their defaults in the constructor, so they are dropped on the same terms and
+         * never written back as they arrived.
          */
         public final void serialize(Encoder encoder, AssistantReplyDto assistantReplyDto) {
             encoder.getClass();
